If the catalog names the same client content class twice, whether from one registrar or two, the class is quietly loaded and instantiated again. Its conditional entity models, which pass no ownership check, then appear twice. Such a repeated class name should be rejected at collection time, with an error naming the registrars involved.

Collected.of walks every registrar's clientContentClasses() and treats each name on its own. It loads the class, instantiates it and checks its registrar id, then feeds its declarations through the per-channel checks. Nothing notices when the same class name comes up a second time. Most channels catch the repeat indirectly, because the second instance re-declares the same renderer, layer, screen or item key, and putIfAbsent finds the earlier owner. Conditional entity models are the exception. They are simply concatenated, so a class that declares only conditional models is appended twice with no error. A class that declares nothing at all is constructed twice, also without an error.

I want to reject the repeated name itself, not add an ownership rule for conditional models. Those declarations have no agreed key here, and inventing one could forbid legitimate overlaps. A repeated class name is the actual mistake, and it is cheap to detect. I reuse the pattern the claim maps already use: a LinkedHashMap from class name to the registrar id that first named it, filled with putIfAbsent. A non-null result gives both namers for the message. The check runs before Class.forName, so the error names both registrars even when the class could not load, and no constructor runs twice. Names are compared as exact strings, which matches how they are passed to Class.forName.

Take registrars "a" and "b" that both list "x.Client", a class that declares only conditional models. Today conditionalEntityModels() returns its list twice. With the new check, collection throws IllegalStateException "Client content class 'x.Client' is named by registrars 'a' and 'b'". If registrar "a" lists the class twice, the message repeats 'a', just as the claim messages do. A catalog without repeats behaves exactly as before, with the same order and the same lists.

I extend the loop comment and the file's header comment to describe the new rule. A test should pin down the cross-registrar case and the same-registrar case. It should also check that a class listed twice which fails to load reports the duplicate, not the load failure.

@@ -1,8 +1,9 @@
 /*
  * Collects, on first access, one immutable set of client declarations for the whole catalog and
  * exposes it through static accessors. Collection first indexes the catalog's entries by id for
- * four registry keys, then walks every registrar's named client classes in catalog order, loading
- * and instantiating each by reflection and checking its registrar id. Each declaration channel is
+ * four registry keys, then walks every registrar's named client classes in catalog order,
+ * rejecting a class name that appears more than once, loading and instantiating each by
+ * reflection and checking its registrar id. Each declaration channel is
  * then checked against that index for existence, single ownership and holder identity. The first
  * violation throws IllegalStateException naming the registrars involved. The nested Holder class
  * runs the collection once, during its own class initialization, and sets a flag that tests can
@@ -176,9 +177,18 @@
             final List<ItemColorDeclaration> itemColors = new ArrayList<>();
             // A registrar may name several client classes. Each one is checked against that
             // registrar's id, so all classes of one registrar record their claims under the same
-            // owner.
+            // owner. A class name may appear only once across the whole catalog: a repeat would
+            // instantiate the class again and append its conditional entity models a second time,
+            // which no channel check below would catch.
+            final Map<String, String> classClaims = new LinkedHashMap<>();
             for (final ContentRegistrar registrar : catalog.registrars()) {
                 for (final String className : registrar.clientContentClasses()) {
+                    final String previousNamer = classClaims.putIfAbsent(className, registrar.registrarId());
+                    if (previousNamer != null) {
+                        throw new IllegalStateException("Client content class '" + className
+                                + "' is named by registrars '" + previousNamer + "' and '"
+                                + registrar.registrarId() + "'");
+                    }
                     final Class<?> type;
                     try {
                         // Passing true runs the class's static initializers now. A failure there
